Every screen opened through Navigation gets its extras under bare string keys such as "fromType", "mac", "type", "page_type", "data", "title" and "url". Each receiving activity has to repeat the same literal and guess the value type. A typo, or confusing "type" with "page_type", shows up only at run time as a null or a default value. Wrong model classes under "data" turn into casts that fail. The key names and the way each value is read back should be published once, next to the code that writes them. Screens can then rely on one contract. The key values themselves must not change.

Today Navigation is a one-way street. Each go* method that carries data builds an Intent, calls putExtra with a string literal as the key, and starts the target screen. The header comment says the receiving activities read the same keys. Nothing in the class helps them do that. The literals appear once per sender, and the matching reads probably live as separate literals inside DeviceAddActivity, ZXINGActivity, LocationActivity, DoorLockPwdActivity and the others. The two sides agree only by convention.

The file already shows where this convention is fragile. goZXingPage has a comment warning that the device type goes under "page_type", not "type", while goDeviceAddPage and goDeviceAddCarryMacPage use "type" for what is conceptually the same value. goPasswordPage, goGateWayPage, goPicUploadPage and goTaskPage all use "data", but they carry three different model classes: LockModel, GatewayModel and OrderModel. A receiver that reads "data" and casts it to the wrong class gets a ClassCastException. A receiver that misspells a key gets null or the default int, and nothing flags it at build time.

What I want is for the key strings to exist exactly once, as public constants on Navigation. Every putExtra in the class should use them. Next to them I want small static readers that a receiving screen can call on its getIntent(). That moves the whole contract for a screen into the one class that already owns the sending half. A receiver that calls the reader for "page_type" cannot accidentally ask for "type".

The constants keep their exact current values: "fromType", "mac", "type", "page_type", "data", "title" and "url". This matters because the receivers probably still read the literals directly until they are moved over. Changing any value would silently break them. A recreated activity or a PendingIntent may also hold an Intent written with the old keys. So the new constants only give names to the strings. Every Intent built here carries the same extras under the same keys with the same values as before.

I considered a second option: one small holder class per screen, or a builder per target, with the keys and readers inside. That would scatter the contract across many new classes. It would also duplicate the shared "data" and "type" keys in each one. Navigation is already the single place every caller goes through, as the usage across MainActivity, SplashActivity, ZXINGActivity, the device screens, LocationActivity, LoginActivity, MineActivity and OrderListFragment shows. Keeping the constants and readers here is the smallest change that actually centralises things.

The readers for the string and int extras are thin. readFromType takes a default, because getIntExtra needs one and the right default depends on the receiver. GatewayAddActivity and GateWayDetailActivity pass 0 and DeviceAddActivity passes 1, so neither value is a neutral choice I could bake in. readMac, readType, readPageType, readTitle and readUrl return getStringExtra, which is null when the extra is missing. That matches what a receiver gets today. I give "page_type" its own reader on purpose, so the warning in the goZXingPage comment is visible in the API rather than only in a comment.

The "data" extra is the interesting one. The comment on goPasswordPage says LockModel is Serializable or Parcelable, and I should not depend on which. So the reader is generic and takes the expected model class. If the Intent has no "data" extra, it returns null. Otherwise it fetches the value from the extras bundle with Bundle.get, which works for both Serializable and Parcelable values. It returns the value only when the class accepts it with isInstance, and null otherwise. Before reading, it calls setExtrasClassLoader with the model class's class loader. If the models are Parcelable, unparcelling probably needs the app's class loader rather than the framework default. Setting it is harmless for Serializable values.

I use hasExtra before getExtras because getExtras returns null when the Intent carries no extras at all. hasExtra already covers both that case and the case of a bundle without the key, so the following getExtras call cannot return null. Bundle.get is deprecated on the newest platform levels in favour of typed overloads. Those overloads need either the Serializable or the Parcelable path chosen up front, which is exactly what I am avoiding, and Bundle.get still works.

For example, OrderListFragment calls goTaskPage with an OrderModel. Under the present lines, a receiver that mistakenly casts getSerializableExtra("data") to LockModel crashes. Under the new lines, readData(intent, OrderModel.class) returns the model, and readData(intent, LockModel.class) returns null, so the receiver can fail gracefully. For a second example, GatewayAddActivity calls goLocationPage4Result with fromType 0. The Intent still holds the int 0 under "fromType", readFromType(intent, -1) returns 0, and on an Intent without that extra it returns -1.

Swapping the literals for constants touches each sending method: the two location methods, goWebViewPage, goDeviceAddPage, goZXingPage, goGatewayAddPage, goDeviceAddCarryMacPage and the four "data" senders. The method signatures stay exactly as they are, so every existing call keeps compiling and behaves the same. The flags on openApp, login and logout, the token handling in logout and checkLogin, and the implicit Wi-Fi intent are unrelated to extras and stay untouched. The private constructor stays, and everything new is static, so the class is still not meant to be instantiated.

The existing comments remain accurate. goZXingPage's note about "page_type" versus "type" is still true. The comments on goPicUploadPage and goTaskPage still describe the "data" key correctly, because the constant's value is "data". The header comment still says data travels under fixed keys that receivers read, which is now backed by named constants. I add a short comment above the constants stating that their values must not change, since that is the one rule a later maintainer could break by tidying the names.

There are a few edge cases. goGatewayAddPage and goDeviceAddCarryMacPage pass macStr[0] from ZXINGActivity, and that value may well be null or empty. readMac returns exactly what was put, so the new code neither hides nor adds any validation. A null model passed to a "data" sender is stored as a null extra. hasExtra is then true but Bundle.get gives null, and isInstance of null is false, so the reader returns null rather than throwing. Intents built outside Navigation, for instance by a test, work with the readers as long as they use the same keys.

A test should pin down the round trips. It should build each screen's Intent the way the go* method does, then assert that the matching reader returns the value put in. It should check that readData returns null for the wrong class and for an Intent without extras. It should check that readFromType falls back to the given default. It should also assert the literal values of the constants, so a rename that changes a stored key fails loudly instead of breaking receivers that still use the raw strings.

@@ -42,6 +42,18 @@
     private Navigation() {
     }
 
+    /**
+     * Extra keys shared with the receiving activities. The values must stay exactly as they are,
+     * because the target screens and any pending Intents read these same strings.
+     */
+    public static final String EXTRA_FROM_TYPE = "fromType";
+    public static final String EXTRA_MAC = "mac";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PAGE_TYPE = "page_type";
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "url";
+
     public static <T> void goPage(Context context, Class<T> page) {
         Intent intent = new Intent(context, page);
         context.startActivity(intent);
@@ -61,13 +73,13 @@
      */
     public static void goLocationPage4Result(Activity context, int requestCode, int fromType) {
         Intent intent = new Intent(context, LocationActivity.class);
-        intent.putExtra("fromType", fromType);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
         context.startActivityForResult(intent, requestCode);
     }
 
     public static void goLocationSearchPage(Activity context, int fromType) {
         Intent intent = new Intent(context, LocationSearchActivity.class);
-        intent.putExtra("fromType", fromType);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
         context.startActivity(intent);
     }
 
@@ -121,8 +133,8 @@
 
     public static void goWebViewPage(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -131,7 +143,7 @@
      */
     public static void goDeviceAddPage(Context context, String type) {
         Intent intent = new Intent(context, DeviceAddActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
 
     }
@@ -141,20 +153,20 @@
      */
     public static void goZXingPage(Activity context, String deviceType) {
         Intent intent = new Intent(context, ZXINGActivity.class);
-        intent.putExtra("page_type", deviceType);
+        intent.putExtra(EXTRA_PAGE_TYPE, deviceType);
         context.startActivity(intent);
     }
 
     public static void goGatewayAddPage(Activity context, String mac) {
         Intent intent = new Intent(context, GatewayAddActivity.class);
-        intent.putExtra("mac", mac);
+        intent.putExtra(EXTRA_MAC, mac);
         context.startActivity(intent);
     }
 
     public static void goDeviceAddCarryMacPage(Activity context, String mac, String type) {
         Intent intent = new Intent(context, DeviceAddActivity.class);
-        intent.putExtra("mac", mac);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_MAC, mac);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -164,13 +176,13 @@
      */
     public static void goPasswordPage(Activity context, LockModel item) {
         Intent intent = new Intent(context, DoorLockPwdActivity.class);
-        intent.putExtra("data", item);
+        intent.putExtra(EXTRA_DATA, item);
         context.startActivity(intent);
     }
 
     public static void goGateWayPage(Activity context, GatewayModel item) {
         Intent intent = new Intent(context, GateWayDetailActivity.class);
-        intent.putExtra("data", item);
+        intent.putExtra(EXTRA_DATA, item);
         context.startActivity(intent);
     }
 
@@ -179,7 +191,7 @@
      */
     public static void goPicUploadPage(Activity context, LockModel model) {
         Intent intent = new Intent(context, PicUploadActivity.class);
-        intent.putExtra("data", model);
+        intent.putExtra(EXTRA_DATA, model);
         context.startActivity(intent);
     }
 
@@ -188,7 +200,57 @@
      */
     public static void goTaskPage(Activity context, OrderModel model) {
         Intent intent = new Intent(context, TaskListActivity.class);
-        intent.putExtra("data", model);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_DATA, model);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the "fromType" extra written by goLocationPage4Result and goLocationSearchPage, or
+     * defaultValue when the Intent does not carry it.
+     */
+    public static int readFromType(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_FROM_TYPE, defaultValue);
+    }
+
+    /**
+     * Reads the "mac" extra written by goGatewayAddPage and goDeviceAddCarryMacPage.
+     */
+    public static String readMac(Intent intent) {
+        return intent.getStringExtra(EXTRA_MAC);
+    }
+
+    /**
+     * Reads the "type" extra written by goDeviceAddPage and goDeviceAddCarryMacPage.
+     */
+    public static String readType(Intent intent) {
+        return intent.getStringExtra(EXTRA_TYPE);
+    }
+
+    /**
+     * Reads the device type that goZXingPage stores under "page_type".
+     */
+    public static String readPageType(Intent intent) {
+        return intent.getStringExtra(EXTRA_PAGE_TYPE);
+    }
+
+    public static String readTitle(Intent intent) {
+        return intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    public static String readUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_URL);
+    }
+
+    /**
+     * Reads the model stored under "data". Returns null when the extra is missing or holds a
+     * different class than modelClass, instead of failing on a cast.
+     */
+    public static <T> T readData(Intent intent, Class<T> modelClass) {
+        if (!intent.hasExtra(EXTRA_DATA)) {
+            return null;
+        }
+        intent.setExtrasClassLoader(modelClass.getClassLoader());
+        Object value = intent.getExtras().get(EXTRA_DATA);
+        return modelClass.isInstance(value) ? modelClass.cast(value) : null;
     }
 }
